The mapping from a planner's status string to its badge is written out twice in PlannerMapperStatus, once for the badge colors and once for the localized label. Both copies list the same statuses, and each has its own fallback to Draft. A status added or renamed in only one of them would show the right colors with the wrong text, or the reverse. Each status should be matched in one place, with its colors and label kept together. Existing callers of getColorMapper and getI18NString must get the same results, and the badge must look and read as it does today.

The STATUS badge gets its data in two steps. It first has a mappedStatusData object, whose displayStatus is passed to setBackground. It then passes mappedStatusData.value back into PlannerMapperStatus.getI18NString to find the label. So the status has already been matched by the time the label is needed, and the code reduces that match to a string and matches it again.

The second match is a full copy of the first. getI18NString has one branch each for DRAFT, PAUSED, ACTIVE and COMPLETED, plus an else that repeats the draft label. getColorMapper switches on the same kind of status string and has its own else that returns Draft. Nothing ties the two functions together. If someone adds a status to getColorMapper and forgets getI18NString, the badge gets the new colors but falls through to the draft label. The compiler says nothing, because both when expressions have an else.

The root cause is that DisplayStatus holds only part of what a status looks like. It carries backgroundColor and strokeColor, while the label lives in a separate function keyed by a string. The label is a resource id just like the two colors, so the enum is the natural place for it. I give DisplayStatus a third constructor property, labelRes, annotated with StringRes, which comes from the same annotation package as the ColorRes import already in use. A future status then cannot be declared without a label, because its constructor call would not compile.

With the label on the enum, getI18NString no longer needs branches. It can ask getColorMapper for the match and return displayStatus.labelRes. The badge code is more direct still: it already has the matched DisplayStatus, so it reads labelRes from it and skips the second lookup. The label is still resolved through context.getString and still upper-cased, so only the source of the resource id changes.

I also considered moving the status strings into the enum and searching its entries. That would remove the remaining when as well, but it would have to duplicate or relocate the public constants such as PlannerMapperStatus.DRAFT, and it would touch far more than the duplication calls for. One when that turns a string into a DisplayStatus is easy to read. The real problem is having two of them, so I keep the one in getColorMapper and remove the other.

Inside getColorMapper there is one smaller repetition. The DRAFT branch and the else branch both return DisplayStatusWithValue(DisplayStatus.DRAFT, DRAFT). I drop the explicit branch and let else handle Draft, with a short comment there so that a reader does not think Draft was forgotten. The result is an equal data class value either way.

Take "Paused" as an example. Today getColorMapper returns DisplayStatus.PAUSED with the value "Paused", and getI18NString("Paused") then goes through its own PAUSED branch to R.string.planner_status_paused_value. With the new code, getColorMapper returns the same pair, and labelRes on DisplayStatus.PAUSED is R.string.planner_status_paused_value. The badge receives the same resource id, and a direct call to getI18NString("Paused") returns that id too.

An unknown value such as "Archived" takes the fallback path. Today getColorMapper returns the Draft pair, and the string "Draft" leads getI18NString to R.string.planner_status_draft_value. Calling getI18NString("Archived") directly reaches the same id through its else. With the new code both routes end in the else of getColorMapper, whose DisplayStatus.DRAFT carries that same id. Matching stays case-sensitive, so "paused" in lower case still counts as unknown and shows as Draft, and an empty string does the same.

The public surface deserves some care. getColorMapper, getI18NString and DisplayStatusWithValue could be used elsewhere, so I keep their names, parameters and return types, including the value property that the badge no longer reads. Adding a constructor parameter to DisplayStatus is safe for outside code, since enum constructors can only be called by the entries themselves. PlannerListFragment creates the adapter through its constructor, which this work does not touch. Several comments do need correcting: the one on DisplayStatusWithValue explains the pair by the getI18NString lookup, the one on PlannerMapperStatus says both functions compare strings, and the one on DisplayStatus mentions only two color ids.

A test should pin the mapping down for each of the four constants and for one unknown string. For every input it should check the displayStatus and value from getColorMapper and the resource id from getI18NString, and it should check that this id equals labelRes on the matched DisplayStatus. "Draft" deserves its own case, because it now reaches its result through the else branch. None of these checks needs a view, because the mapper deals only in strings, enum entries and integer ids.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.displayfields.DFStyle
@@ -131,7 +132,7 @@
                         // This branch returns early with the localized label, so it skips the
                         // toString() applied to the other branches.
                         return context.getString(
-                            PlannerMapperStatus.getI18NString(mappedStatusData.value)
+                            mappedStatusData.displayStatus.labelRes
                         ).uppercase()
                     }
 
@@ -161,12 +162,12 @@
             }
         }
 
-    // Pairs the badge colors with the canonical status string, so getI18NString can be keyed by
-    // the value that was actually matched.
+    // Pairs the matched DisplayStatus with its canonical status string, which is Draft when the
+    // input was not recognized.
     data class DisplayStatusWithValue(val displayStatus: DisplayStatus, val value: String)
 
-    // Both functions compare against these exact, case-sensitive strings, and each sends any other
-    // input to Draft.
+    // getColorMapper is the only place that compares against these exact, case-sensitive strings.
+    // getI18NString goes through it, so colors and label always share the same fallback to Draft.
     object PlannerMapperStatus {
         val DRAFT = "Draft"
         val PAUSED = "Paused"
@@ -175,10 +176,6 @@
 
         fun getColorMapper(status: String): DisplayStatusWithValue {
             return when (status) {
-                DRAFT -> {
-                    DisplayStatusWithValue(DisplayStatus.DRAFT, DRAFT)
-                }
-
                 PAUSED -> {
                     DisplayStatusWithValue(DisplayStatus.PAUSED, PAUSED)
                 }
@@ -191,6 +188,7 @@
                     DisplayStatusWithValue(DisplayStatus.COMPLETED, COMPLETED)
                 }
 
+                // Covers DRAFT itself as well as any unknown status.
                 else -> {
                     DisplayStatusWithValue(DisplayStatus.DRAFT, DRAFT)
                 }
@@ -198,45 +196,36 @@
         }
 
         fun getI18NString(status: String): Int {
-            return when (status) {
-                DRAFT -> {
-                    R.string.planner_status_draft_value
-                }
-
-                PAUSED -> {
-                    R.string.planner_status_paused_value
-                }
-
-                ACTIVE -> {
-                    R.string.planner_status_active_value
-                }
-
-                COMPLETED -> {
-                    R.string.planner_status_completed_value
-                }
-
-                else -> {
-                    R.string.planner_status_draft_value
-                }
-            }
-        }
-    }
-
-    // Each status holds two color resource ids, resolved through view.resources only when the
-    // badge is drawn.
-    enum class DisplayStatus(@ColorRes val backgroundColor: Int, @ColorRes val strokeColor: Int) {
-        DRAFT(R.color.planner_status_draft_background, R.color.planner_status_draft_stroke_color),
+            return getColorMapper(status).displayStatus.labelRes
+        }
+    }
+
+    // Each status holds two color resource ids and the string resource id of its label, all
+    // resolved only when the badge is drawn.
+    enum class DisplayStatus(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val strokeColor: Int,
+        @StringRes val labelRes: Int
+    ) {
+        DRAFT(
+            R.color.planner_status_draft_background,
+            R.color.planner_status_draft_stroke_color,
+            R.string.planner_status_draft_value
+        ),
         PAUSED(
             R.color.planner_status_paused_background,
-            R.color.planner_status_paused_stroke_color
+            R.color.planner_status_paused_stroke_color,
+            R.string.planner_status_paused_value
         ),
         ACTIVE(
             R.color.planner_status_active_background,
-            R.color.planner_status_active_stroke_color
+            R.color.planner_status_active_stroke_color,
+            R.string.planner_status_active_value
         ),
         COMPLETED(
             R.color.planner_status_completed_background,
-            R.color.planner_status_completed_stroke_color
+            R.color.planner_status_completed_stroke_color,
+            R.string.planner_status_completed_value
         )
     }
 
